The test browser reads page markup literally, unlike a real WebView. A title such as "鲜果 &amp; 蔬菜" reaches the screen's WebChromeClient still escaped. An escaped query string in a link's href is resolved with "&amp;" in it. An onclick written with &#39; quotes never reaches the JavaScript bridge at all. A link whose text holds a character reference cannot be tapped by its shown text. Character references in titles, link texts and link attributes should be decoded the way a browser's parser does, and the title's whitespace collapsed. When a tap finds no link, the failure should say which links the page does offer.

Browser stands in for the engine that Robolectric leaves out of WebView. It fetches the page, takes the title out with the TITLE pattern, runs the bridge calls inside script elements, and finds a link to tap with a regex built from the link's text. At every step it treats the markup as plain text. A real browser decodes character references in element text and attribute values before anything uses them. The only exception is the content of a script element, which is raw text. The helper skips that decoding step everywhere, so the test sees something other than what the device would show or do.

The title makes the gap easiest to see. For a page whose head holds a title of "鲜果 &amp; 蔬菜", load passes that exact string to onReceivedTitle, and the screen shows it as its caption with the escape still in it. A browser would hand over "鲜果 & 蔬菜". A title that is indented across lines in the source has a second problem. document.title strips whitespace at both ends and collapses runs inside to one space, but the helper keeps the line breaks and tabs. So I want the title decoded first and then collapsed.

Links go wrong in two further ways. Take an href of "/share?id=1&amp;from=web". Today tap resolves it against the last loaded URL as it stands, so the screen's shouldOverrideUrlLoading sees a query with a parameter named "amp;from". A browser would give "id=1&from=web". With onclick the result is worse. Take "myjs.Show(&#39;x&#39;)". Right after the opening bracket the CALL pattern expects either a quote or the closing bracket. Here it finds an ampersand, so nothing matches, run calls nothing, and tap returns null as if the click had worked. A broken page and a working one look the same to the test.

Link text is the last case. The present regex embeds Pattern.quote(text) between the opening tag and "</a>". A link shown as "A & B" but written "A &amp; B" can only be tapped by passing the escaped form, which is not what a user reads. When nothing matches, the AssertionError says only "no link " plus the text. The person reading the failure then has to dig out the page's HTML to learn what the links really say.

My plan is one decoding helper, used exactly where a browser decodes. Those places are the title text, a link's shown text, and the value of its href or onclick attribute. Script elements stay as they are, because their content is raw text and an "&amp;" inside a script really is those five characters. Decoding the whole HTML once, before any of the patterns run, looks simpler but is wrong. It would rewrite scripts, and it could turn an escaped quote inside an attribute into a bare one that ends the attribute early for the LINK pattern.

The decoding itself uses one pattern with three alternatives. These are a decimal reference of up to seven digits, a hexadecimal one of up to six digits, and a named one. The digit limits keep Integer.parseInt from overflowing. The named references I handle are amp, lt, gt, quot, apos and nbsp, which covers what page templates normally escape. Any other name stays exactly as written, which is close to what a browser does with an unknown name that ends in a semicolon. A numeric reference to zero, to a surrogate, or past the last code point becomes U+FFFD, as the HTML parser specifies, instead of throwing from Character.toChars. I use the Matcher.replaceAll overload that takes a function, since the file already relies on newer JDK calls such as InputStream.transferTo. Matcher.quoteReplacement keeps a decoded "$" or backslash from being read as a group reference or an escape.

Collapsing the title happens after decoding. I replace runs of space, tab, line feed, form feed and carriage return with a single space, then trim. A &nbsp; decodes to U+00A0, which is not in that set, so it survives, as it does in document.title.

Finding the link changes from building a regex around the text to scanning every link with one static LINK pattern. The pattern captures the attribute name, its value and the inner markup, and matches across lines. Each candidate's text is decoded and compared with the wanted text, and the first equal one wins, which is the same first-match order as the present find. The texts of the links that did not match are collected. If the scan runs out, the AssertionError still starts with "no link " and the text, and then lists those links. An assertion that fails today still fails, only with a message that says more.

For every text in use today nothing changes. Texts such as "分享", "登录" or "领取推荐奖励" contain no ampersand, so decoding leaves both sides equal. hrefs and onclick scripts without references resolve and run just as before. A title without references or extra whitespace reaches onReceivedTitle unchanged. The one call whose result is checked expects tap to answer null for "鲜果季专题". That still holds, because the flow after a match is the same: an onclick runs and answers null, and an href goes to shouldOverrideUrlLoading first.

There is one edge case to weigh. The inner markup of a link may now span lines, or hold nested tags, because the LINK pattern takes whatever lies before the first "</a>". A link with a nested tag will not equal plain text, so it is not a match and just shows up in the failure list. I decode the shown text but do not collapse its whitespace, so taps keep working with the text exactly as the page writes it, apart from references.

The imports for ArrayList, List, Map and MatchResult become part of the change. The class comment needs a sentence on what gets decoded and what stays raw, and the comment on tap should say that the text is compared after decoding.

Tests against this helper should pin a few things down. A page titled "鲜果 &amp; 蔬菜" should give the chrome client "鲜果 & 蔬菜". A title broken over lines should arrive on a single line. An href with "&amp;" should reach the WebViewClient with a plain ampersand. An onclick that quotes its argument with &#39; should really call the bridge method, with the argument "x". Tapping a missing link should fail with a message that names the links that exist.

@@ -18,6 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,11 +31,17 @@
  * screen's WebViewClient, the page title to its WebChromeClient, and the page's calls to the
  * JavaScript bridge (name.method('text')) to the object the screen added under that name. Only
  * public methods marked @JavascriptInterface can be called, and they run on a thread of their own
- * with no looper, as on the device.
+ * with no looper, as on the device. Character references in the title and in a link's text and
+ * attributes are decoded as a browser's parser decodes them, and the title's whitespace is
+ * collapsed as document.title collapses it; scripts are raw text and are left as written.
  */
 final class Browser {
 
 	private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
+	private static final Pattern LINK = Pattern.compile("<a (href|onclick)=\"([^\"]*)\">(.*?)</a>", Pattern.DOTALL);
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(\\w+));");
+	private static final Map<String, String> NAMED = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+			"nbsp", "\u00a0");
 	private static final Pattern SCRIPT = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL);
 	private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\((?:'((?:[^'\\\\]|\\\\.)*)')?\\)");
 
@@ -62,7 +72,7 @@
 			Matcher title = TITLE.matcher(html);
 			if (chrome != null) {
 				chrome.onProgressChanged(view, 100);
-				chrome.onReceivedTitle(view, title.find() ? title.group(1) : "");
+				chrome.onReceivedTitle(view, title.find() ? collapse(unescape(title.group(1))) : "");
 			}
 			Matcher script = SCRIPT.matcher(html);
 			while (script.find()) {
@@ -74,20 +84,30 @@
 	}
 
 	/**
-	 * A tap on the page's link with the given text: its onclick script runs; an address goes to the
-	 * screen's WebViewClient, and the WebView loads it unless the screen takes it. Answers the new
-	 * page's HTML, or null when none was loaded here.
+	 * A tap on the page's first link showing the given text once its character references are
+	 * decoded: its onclick script runs; an address goes to the screen's WebViewClient, and the
+	 * WebView loads it unless the screen takes it. Answers the new page's HTML, or null when none
+	 * was loaded here. When no link shows the text, the failure lists the texts the links do show.
 	 */
 	static String tap(WebView view, String html, String text) throws Exception {
-		Matcher link = Pattern.compile("<a (href|onclick)=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
-		if (!link.find()) {
-			throw new AssertionError("no link " + text);
+		Matcher link = LINK.matcher(html);
+		List<String> texts = new ArrayList<>();
+		while (true) {
+			if (!link.find()) {
+				throw new AssertionError("no link " + text + " among " + texts);
+			}
+			String shown = unescape(link.group(3));
+			if (shown.equals(text)) {
+				break;
+			}
+			texts.add(shown);
 		}
+		String target = unescape(link.group(2));
 		if (link.group(1).equals("onclick")) {
-			run(view, link.group(2));
+			run(view, target);
 			return null;
 		}
-		String url = new URL(new URL(shadowOf(view).getLastLoadedUrl()), link.group(2)).toString();
+		String url = new URL(new URL(shadowOf(view).getLastLoadedUrl()), target).toString();
 		if (shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)) {
 			return null;
 		}
@@ -123,4 +143,26 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Markup outside scripts as a browser reads it: character references decoded, unknown names kept. */
+	private static String unescape(String markup) {
+		return ENTITY.matcher(markup).replaceAll(m -> Matcher.quoteReplacement(character(m)));
+	}
+
+	private static String character(MatchResult reference) {
+		if (reference.group(3) != null) {
+			return NAMED.getOrDefault(reference.group(3), reference.group());
+		}
+		int code = reference.group(1) != null ? Integer.parseInt(reference.group(1))
+				: Integer.parseInt(reference.group(2), 16);
+		if (code == 0 || (code >= 0xD800 && code <= 0xDFFF) || !Character.isValidCodePoint(code)) {
+			return "\uFFFD";
+		}
+		return new String(Character.toChars(code));
+	}
+
+	/** A title as document.title gives it: each run of whitespace one space, none at either end. */
+	private static String collapse(String text) {
+		return text.replaceAll("[ \\t\\n\\f\\r]+", " ").trim();
+	}
 }
